The signup country list treats the detected country badly when the server describes it only in part. If the reply carries its code but no name, that country is left out of the list and the listener gets an empty name, so its name reaches the screen nowhere. If the reply carries its name but no code, the listener gets an empty code and the country also stays in the list. A JSON null arrives as the text "null". Whenever the list itself holds the missing half, the listener should get a complete detected country, reported once and separately.

The detected country reaches the listener as two strings, while the list goes out as a map that is meant to exclude that country. The exclusion compares each entry's code with the detected code, ignoring case. That only works properly when detectedCountry carries both countryName and countryCode. The two are read independently with optString, and nothing checks whether just one of them came back, although the list in the same reply normally pairs every name with its code.

Take a reply whose detectedCountry holds only countryCode "FR", with a list of France/FR and Spain/ES. The present lines set myCountryName to "" and myCountryCode to "FR", and the filter then drops France because its code matches. The listener receives a map with Spain alone, an empty name and the code "FR". The word France was in the reply and is gone from the result. With the new lines the name is looked up by code first, so the listener receives "France", "FR" and the same map with Spain alone.

The opposite half fails differently. With only countryName "France", myCountryCode is "", no entry with a real code matches it, and France stays in the map while also being reported as the detected name with an empty code. Under the new lines the matching entry supplies "FR", the filter then recognises France, and the map holds only Spain. This does shrink the map for such a reply, but it is what the comment about reporting the detected country separately already promises.

There is a related trap in how the values are read. On Android, optString returns the text "null" when the key is present with a JSON null, so a server that sends an explicit null for the name makes the listener receive the word "null". An emptiness check would also take that for a real name. I therefore read the detected fields through a small helper that asks isNull first and gives "" for both a missing key and a null one. The lookup reads list entries the same way, so a null there is never copied into the detected country.

I considered keeping the detected country in the map whenever its name is empty. That would make the code-only case selectable, but the listener would still get a blank name, and the name-only case would remain wrong. I also considered filling the fields inside the existing loop. There the filter would depend on a code that may be found halfway through, and with nothing detected an entry without a code would count as a match for an empty detected code and could lend it its name. A separate pass before the filter avoids both.

The pass does nothing when both halves are present, so ordinary replies behave as they do now. It also does nothing when both are empty, since there is nothing to match on. If no entry matches, or the matching entry lacks the wanted half too, the field stays "". The first usable match wins, and comparison ignores case for names as it already does for codes.

The filter has to use the completed value, so the local copies of the name and code go away and the comparison reads the field. One side effect follows: in the name-only case, a list entry without any code used to equal the empty detected code and was dropped, whereas once the code is filled in it is kept, exactly as it is when the server sends the code itself. A reply with no countryList array is a separate matter, and I leave it as it is.

EnterNumberScreen constructs this task, and neither the constructor nor the listener call needs to change for it. Tests should pin the two half-filled replies above, a null name beside a valid code, a complete detected country, an absent one, and a code that appears nowhere in the list. Each should check the name, the code and the map together, because the fault lies in how the three fit each other.

@@ -43,7 +43,8 @@
 	private LinkedHashMap<String, String> countryList;
 	/**
 	 * Start as empty strings, so the listener gets "" rather than null when the reply cannot be
-	 * parsed or has no detected country.
+	 * parsed or has no detected country. When the server sends only one of the two, the other is
+	 * taken from the matching entry of the country list, if there is one.
 	 */
 	private String myCountryCode="";
 	private String myCountryName="";
@@ -129,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Reads a string value, giving "" for a missing key and also for a JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * Fills in the name or the code of the detected country when the server sent only the other
+	 * one. Does nothing when both are known, when both are empty or when no entry matches.
+	 */
+	private void completeDetectedCountry(JSONArray jsonArray) {
+		final boolean nameMissing = myCountryName.length() == 0;
+		final boolean codeMissing = myCountryCode.length() == 0;
+		if (nameMissing == codeMissing) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String countryName = readText(jsonArray.optJSONObject(i), "countryName");
+			String countryCode = readText(jsonArray.optJSONObject(i), "countryCode");
+			if (nameMissing && countryName.length() > 0
+					&& countryCode.equalsIgnoreCase(myCountryCode)) {
+				myCountryName = countryName;
+				return;
+			}
+			if (codeMissing && countryCode.length() > 0
+					&& countryName.equalsIgnoreCase(myCountryName)) {
+				myCountryCode = countryCode;
+				return;
+			}
+		}
+	}
+
 	private LinkedHashMap<String, String> extractCountryListFromResponse(
 			String serviceResponse) {
 		if (countryList == null) {
@@ -140,18 +175,18 @@
 				serviceResponse, invokerContext);
 		if(jsonTopObject!=null){
 			JSONObject jsonmyCountry = jsonTopObject.optJSONObject("detectedCountry");
-			// A missing detectedCountry object is replaced by an empty one, so both optString
+			// A missing detectedCountry object is replaced by an empty one, so both readText
 			// calls below return "".
 			if (jsonmyCountry == null) {
 				jsonmyCountry = new JSONObject();
 			}
-			final String myCountryName = jsonmyCountry.optString("countryName");
-			final String myCountryCode = jsonmyCountry.optString("countryCode");
-			this.myCountryCode= ""+myCountryCode;
-			this.myCountryName = myCountryName;
+			this.myCountryCode = readText(jsonmyCountry, "countryCode");
+			this.myCountryName = readText(jsonmyCountry, "countryName");
 
 			final JSONArray jsonArray = jsonTopObject
 					.optJSONArray("countryList");
+			// Must run before the loop, which leaves out the detected country by its code.
+			completeDetectedCountry(jsonArray);
 			// Each element's name and code are read with optString, which gives "" for a missing
 			// key.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -162,7 +197,7 @@
 						"countryCode");
 
 				// the detected country is reported separately
-				if(!countryCode.equalsIgnoreCase(myCountryCode)){
+				if(!countryCode.equalsIgnoreCase(this.myCountryCode)){
 					countryList.put(countryName, countryCode);
 				}
 			}
